The cloth cape is advertised as hierarchical: each segment is supposed to follow the one above it. In practice all sixteen strips hang side by side from the cape's own pivot and each one is tilted around the top of the cape. Once neighbouring strips are bent by different amounts, the lower ones drift apart, and gaps and steps open between them, worst near the hem where the bends are largest. The cape should behave like one connected piece of cloth. Each strip should swing from the bottom edge of the strip above it, and the resting shape and motion amounts should stay as they are now.

Right now the static injection builds a flat column. Every "cloth_segment_i" is added straight under the "cape" part with the zero pose class_5603.field_27701. Its box is pushed down inside the part to yOffset = i * SEGMENT_HEIGHT. So all sixteen segments share one pivot, the cape pivot, and segment 15 is simply a box drawn fifteen units below that pivot. When the instance injection later writes field_3654 and field_3674 on segment 15, the strip turns around the top of the cape, not around the place where it meets segment 14.

That would be fine if every segment got the same bend. The loop is built so that they don't. The follow filter makes lower segments lag, the travelling waves have a phase that depends on i, and everything is scaled by weight. Neighbours therefore end up with different angles, and since each one swings on a fifteen-unit arm from the same pivot, a small difference in angle becomes a visible step.

Here is a concrete case. Say segment 14 ends up with a whole-cape pitch of 20° and segment 15 with 22°. With today's lines, the bottom edge of segment 14 (y = 15 in cape space) goes to about (y 14.10, z 5.13). The top edge of segment 15, which also starts at y = 15, goes to about (y 13.91, z 5.62). That is roughly half a unit apart, half the height of a strip. The comment "Apply hierarchical cloth physics" and the follow logic describe a chain, but the mesh isn't one.

The fix that fits the data the loop already produces is to make the mesh really hierarchical. Segment 0 stays under "cape" with the zero pose. Each later segment is added under the previous segment, with a pivot SEGMENT_HEIGHT below its parent's pivot, and every box spans local y 0 to 1 instead of being pushed down by yOffset. At rest the boxes land exactly where they land today: segment i's pivot is i units below the cape pivot, and its box covers i to i + 1. The UV rows from method_32101(0, i) and the box size are unchanged, so the texture layout does not move. I build the pose with class_5603.method_32091(0, SEGMENT_HEIGHT, 0, 0, 0, 0), the same call the file already uses for the cape part, inside a small static helper that returns field_27701 for index 0. The builder loop keeps a running parentSegment, which is simply the value method_32117 returns. The file already relies on that return value for clothPartRoot.

I considered keeping the flat mesh and fixing the gaps by hand instead. That would mean working out each segment's pivot from its neighbours' angles every frame and writing positions as well as rotations. It copies what the model hierarchy already does for free, it needs trigonometry on every update, and it still breaks down once the cape part itself is rotated. Nesting the parts lets the renderer compose the transforms. It also gives the "each following its parent" loop a real parent.

Nesting does change what the instance injection has to write, because a child now inherits everything its parent already carries. If I kept assigning the current absolute values, segment 15 would get its own 22° on top of the bends of segments 0 to 14 combined, and the bends would pile up down the chain. So the loop still computes the same whole-cape targets as before: xAngle * deg-to-rad * 0.85 for field_3654, zAngle * deg-to-rad * 0.45 for field_3674, and the sine term scaled by 0.6 and weight for field_3657. It keeps the target of the segment above in three running values that start at zero, and it writes only the difference. The cape part itself contributes nothing in this scheme. Its own += on field_52927 is applied above the chain just as it was applied above the flat column.

In the same example, segment 15 now gets a local pitch of 22° − 20° = 2° and hangs from the bottom edge of segment 14. Seen from the cape part it is tilted roughly 22° as before, but its top edge now touches segment 14's bottom edge exactly wherever segment 14 has gone. A second example: at time zero with the state array and the cape-motion inputs all zero, only the travelling waves are left, since sin(−0.6·i) is not zero for i ≥ 1, so the cape still flutters roughly as it does today.

The lookup has to follow the nesting too. method_41919 and method_32086 work on direct children, so checking "cloth_segment_3" on field_52927 would now fail. I keep a parentPart that starts at field_52927 and moves to each segment after it is handled, and I look each name up on that parent. The early break on a missing name stays. It now also covers a mesh whose segments exist but are not nested: segment 0 is found under the cape, segment 1 is not found under segment 0, and the loop stops after touching only segment 0. Segment 0 has weight 0, so in that case nothing visibly bends, which is the safe outcome. I extend the comment on the break to say so.

Segment 0 deserves a check because everything hangs from it. Its weight is 0, so its targets are 0 and its written steps are 0. The comment saying segment 0 never moves stays true, and the chain starts from the cape pivot exactly as the flat column did.

The decomposition is exact only when a single axis bends. Pitch and roll do not commute, and field_3657 is applied in the parent's already-rotated frame, so with both bends at once the summed steps land close to the old absolute values, not precisely on them. The amounts involved are a few degrees per segment, so the difference is well below the gaps being fixed. I will say "roughly" in the comment rather than claim an exact sum.

The state array, its size of CLOTH_SEGMENTS * 2, the follow alpha, the waves and the early returns for disabled physics, missing cape or foreign cape ids all stay as they are. The clothState values that CustomCapeManager keeps per field_53528 also mean exactly what they meant before, since they still hold the filtered whole-cape inputs. The segment names are unchanged too. Only their nesting is new, so the file header's remark that the names built here must match those looked up later has to mention nesting as well. I also rewrite the header's description of the mesh as a column and explain why the update writes steps, and I extend the SEGMENT_HEIGHT doc, because the constant now also sets the child pivot offset.

Anything else in the program that looks up "cloth_segment_i" directly under the cape part would stop finding it. The manager probably only deals in the float arrays, but that still has to be checked. The test helper reaches the two injector methods by name and signature through reflection. Both names and parameter lists stay the same, and the new helper is a separate private static method, so those lookups still resolve.

A test should build the layer and confirm that "cloth_segment_0" is the only segment directly under "cape", that each later segment is found under the previous one, and that at rest the cumulative pivot of segment i sits i units below the cape. It should also run the flow injection twice with a fixed state and compare neighbouring segments. The sum of written steps down the chain should reproduce each segment's old absolute pitch when only one axis is driven, and segment 0 should stay at zero.

@@ -1,10 +1,13 @@
 /*
- * Replaces the cape layer of class_9950 with a column of sixteen thin stacked boxes under one
- * "cape" part, then bends those boxes one after another each time the model is updated from a
- * class_10055 state. The static injection builds the mesh and cancels the original builder. The
- * instance injection runs at TAIL, so its changes add to values already set on field_52927.
- * Segment angles come from a float array per field_53528, fetched from CustomCapeManager and
- * updated in place, so the segment names built here must match those looked up later.
+ * Replaces the cape layer of class_9950 with a chain of sixteen thin boxes under one "cape"
+ * part, each box hung from the bottom edge of the one above it, then bends those boxes one after
+ * another each time the model is updated from a class_10055 state. The static injection builds
+ * the mesh and cancels the original builder. The instance injection runs at TAIL, so its changes
+ * add to values already set on field_52927. Because every segment inherits the pose of its
+ * parent, the instance injection works out each segment's bend for the whole cape and writes
+ * only the step from the segment above. Segment angles come from a float array per field_53528,
+ * fetched from CustomCapeManager and updated in place, so the segment names and their nesting
+ * built here must match those looked up later.
  */
 package com.example.mixin.client;
 
@@ -40,6 +43,10 @@
      * Also sizes the state array at two floats per segment, 32 in total.
      */
     private static final int CLOTH_SEGMENTS = 16;
+    /**
+     * Height of each box, and also how far below its parent's pivot every segment after the
+     * first is pivoted, so the chain hangs without gaps.
+     */
     private static final float SEGMENT_HEIGHT = 1.0F;
     
     @Shadow @Final private class_630 field_52927;
@@ -62,21 +69,34 @@
             class_5606.method_32108(), 
             class_5603.method_32091(0.0F, 3.0F, 2.0F, 0.0F, (float) Math.PI, 0.0F));
         
-        // Create cloth segments - each segment is attached to the cape root, stacked downwards
+        // Create cloth segments - each segment hangs from the one above it, so bending one
+        // carries every segment below it along and the cape stays joined.
+        class_5610 parentSegment = clothPartRoot;
         for (int i = 0; i < CLOTH_SEGMENTS; i++) {
-            // Segment i starts at y = i, so segments 0 to 15 fill y 0 to 16 with no gaps or
-            // overlap.
-            float yOffset = i * SEGMENT_HEIGHT;
+            // Every box spans local y 0 to 1 and segment i is pivoted SEGMENT_HEIGHT below
+            // segment i - 1, so at rest segments 0 to 15 still fill y 0 to 16 of the cape with
+            // no gaps or overlap.
             
-            clothPartRoot.method_32117("cloth_segment_" + i,
+            parentSegment = parentSegment.method_32117("cloth_segment_" + i,
                 class_5606.method_32108()
                     .method_32101(0, i)
-                    .method_32099(-5.0F, yOffset, -1.0F, 10.0F, SEGMENT_HEIGHT, 1.0F, 
+                    .method_32099(-5.0F, 0.0F, -1.0F, 10.0F, SEGMENT_HEIGHT, 1.0F,
                         class_5605.field_27715, 1.0F, 1.0F),
-                class_5603.field_27701);
+                createClothSegmentPose(i));
         }
         
         cir.setReturnValue(class_5607.method_32110(meshDefinition, 64, 32));
+    }
+
+    /**
+     * Segment 0 sits on the cape pivot itself; every later segment is pivoted at the bottom edge
+     * of its parent's box.
+     */
+    private static class_5603 createClothSegmentPose(int index) {
+        if (index == 0) {
+            return class_5603.field_27701;
+        }
+        return class_5603.method_32091(0.0F, SEGMENT_HEIGHT, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Inject(method = "method_62110", at = @At("TAIL"))
@@ -108,12 +128,19 @@
         float parentNormX = state.field_53536;
         float parentNormZ = state.field_53538;
         
+        // Whole-cape values already carried by the segment above. The chain starts on the cape
+        // part, which adds nothing here, so all three start at zero.
+        float parentXRot = 0.0F;
+        float parentZRot = 0.0F;
+        float parentSway = 0.0F;
+        class_630 parentPart = this.field_52927;
+
         // Apply physics to each cloth segment, with each following its parent
         for (int i = 0; i < CLOTH_SEGMENTS; i++) {
             String segmentName = "cloth_segment_" + i;
             // Stops at the first missing name, for example if the mesh was built without these
-            // segments.
-            if (!this.field_52927.method_41919(segmentName)) {
+            // segments or without nesting each one under the segment above.
+            if (!parentPart.method_41919(segmentName)) {
                 break;
             }
             
@@ -144,12 +171,24 @@
             float zAngle = (clothState[zIndex] + travelZ) * weight;
             float yAngle = state.field_53537 * weight;
             
-            class_630 segment = this.field_52927.method_32086(segmentName);
-            segment.field_3654 = xAngle * ((float) Math.PI / 180F) * 0.85F;
-            segment.field_3674 = zAngle * ((float) Math.PI / 180F) * 0.45F;
+            class_630 segment = parentPart.method_32086(segmentName);
+            // The bend this segment should end up with relative to the cape part.
+            float xRot = xAngle * ((float) Math.PI / 180F) * 0.85F;
+            float zRot = zAngle * ((float) Math.PI / 180F) * 0.45F;
             // Unlike the two angles above, this takes the sine of a weighted field_53537 in
             // radians, scaled by 0.6 and weight again.
-            segment.field_3657 = class_3532.method_15374(yAngle * ((float) Math.PI / 180F)) * 0.6F * weight;
+            float sway = class_3532.method_15374(yAngle * ((float) Math.PI / 180F)) * 0.6F * weight;
+
+            // A child is posed on top of its parent, so only the step from the segment above is
+            // written; for the small bends here the steps add back up to roughly xRot, zRot and
+            // sway down the chain.
+            segment.field_3654 = xRot - parentXRot;
+            segment.field_3674 = zRot - parentZRot;
+            segment.field_3657 = sway - parentSway;
+            parentXRot = xRot;
+            parentZRot = zRot;
+            parentSway = sway;
+            parentPart = segment;
         }
     }
 }
